Starting a sync from the now-playing widget never looks at the battery, even though a minimum battery level of 40 is declared at the top of the class and never used. Syncing keeps audio running for a whole movie, so on an unplugged phone with little charge the sync can die halfway. Before a sync starts, the user should be warned when the device is unplugged and the charge is below that minimum. The user can then either continue anyway or back out. A plugged-in device, or one whose level cannot be read, should sync exactly as it does today.

The path to a sync today is startSync. It checks that currentMoviePost exists, that a wired headset or Bluetooth A2DP output is present, and that track_<id>.mp3 exists under the files directory. When all of that holds it calls initializeSyncProcess straight away. The class declares MINIMUM_BATTERY_ALLOWED = 40, but no line reads it, so the battery never affects whether a sync starts. That is the gap I want to close. The constant shows the intent was already there.

I want a warning, not a hard block. The negative handler already has a case for id 9036 that only dismisses the dialog, sharing that case with 9015. No line here opens a 9036 dialog, so that id is free to use and its cancel behaviour is already correct. I'll open the low-battery prompt with id 9036. OK continues into the sync and Cancel just closes the prompt. The widget stays as it was, with the play icon visible, so the user can plug in and tap play again.

To read the battery I use the sticky ACTION_BATTERY_CHANGED broadcast through registerReceiver with a null receiver. This reads the last sticky value without keeping a receiver registered, so nothing has to be unregistered later and nothing leaks when the activity goes away. From that intent I read EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE. I put this in one small helper that returns a percentage, or -1 when the device is plugged in or when any value is missing or nonsensical: a null intent, a negative level, or a scale of zero or less. Folding "plugged in" into -1 keeps the check in startSync to a single comparison, batteryPercent >= 0 && batteryPercent < MINIMUM_BATTERY_ALLOWED. I chose EXTRA_PLUGGED over EXTRA_STATUS because a phone on a charger that reports "not charging" or "full" is still not draining, which is what matters here.

Some examples. Unplugged, level 30 and scale 100 gives 30, which is below 40, so the prompt opens where today the sync starts. Level 40 gives 40, which is not below 40, so the sync starts as before. A device with a scale of 200 and level 70 gives 35 and gets the prompt. Plugged in at 10 percent gives -1 and syncs immediately, the same as now. An emulator or device that reports no level also gives -1, so a missing reading never blocks anyone.

The check sits after the file-exists test and before initializeSyncProcess. That way it only runs once everything else is in order, and the user is not asked about the battery for a movie whose file turns out to be missing. The check lives inside startSync, so both retry paths inherit it without further changes: checkDownloadAndStartSync and the positive answer on the headset dialog 9046 both call startSync.

On OK, the positive handler for 9036 dismisses the dialog and calls initializeSyncProcess directly rather than startSync. Calling startSync again would measure the battery again and reopen the same prompt in a loop. I considered adding a one-shot "accepted" flag so the headset and file checks could run again, but the dialog only stays up for a moment. initializeSyncProcess also guards against a missing or non-positive post id on its own, so the direct call is the simpler choice.

The prompt follows the pattern of alertForHeadSet and alertForFileDeleted. It does nothing when another common dialog is already showing, and it uses the existing ok and cancel strings for its buttons. There is no resource string for the title or message, and this file already passes a literal "Error" title to Utility.alertDialog, so I build the text inline. The message includes the measured percentage and the constant, for example "Battery is at 30%", so the user can see why they are being asked.

Some comments become wrong and need fixing. The class header says the movie is handed over once the file and a headset are present. The startSync javadoc says "all three" checks must pass. The onPositiveClick javadoc lists only 9007, 9046 and 9015. I'll also document MINIMUM_BATTERY_ALLOWED itself, since it finally has a reader.

Callers are unaffected in signature. TryTEActivity calls checkDownloadAndStartSync, updateMovieContent and onBackPressed, and the language download helper calls updateMovieContent, showPseduoDownloadingView and showPseduoOnProgress. None of these change. The only visible difference is the extra prompt on a low, unplugged battery. onBackPressed reads isDownloading, which the prompt does not touch, so back behaves as before while the prompt is up.

A test should check four things. An unplugged level just below 40 opens dialog 9036 and does not call updateMovie on the sync helper. Exactly 40 proceeds. A plugged-in device at any level proceeds. A missing level or a zero scale proceeds. It should also confirm that a positive click on 9036 reaches tryTESyncHelper.updateMovie and that a negative click leaves the panel state untouched.

@@ -2,7 +2,9 @@
  * Drives a small now-playing and downloading widget inside a sliding-up panel. It shows a movie's
  * thumbnail, title and language, and a background thread polls DownloadManager each second to move
  * a progress wheel. Once the track file exists and a wired headset or Bluetooth A2DP output is
- * present, it hands the movie to the sync helper. State is shared through SharedPreferences keys
+ * present, it hands the movie to the sync helper, first asking for confirmation when the device is
+ * unplugged and its battery is below MINIMUM_BATTERY_ALLOWED. State is shared through
+ * SharedPreferences keys
  * (movie_in_sync, currently_playing_movie, movie_downloading, the download reference and the
  * wired-headset flag) and through currentMoviePost, which updateMovieContent must set before
  * startSync, updateDownloadedMovie or updateData are used. Confirmation dialogs call back into
@@ -15,9 +17,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
@@ -50,6 +54,10 @@
 
 public class TryTEDownloadUpdateHelper implements View.OnClickListener, CustomUtilDialogListener {
 
+    /**
+     * Battery percentage below which startSync asks for confirmation (dialog 9036) before syncing
+     * on an unplugged device.
+     */
     private static final int MINIMUM_BATTERY_ALLOWED = 40;
     /**
      * Written by checkStatus on the polling thread and read later by the toast runnable it posts.
@@ -353,8 +361,9 @@
 
     /**
      * Order of checks: a missing post shows an error dialog, a missing headset shows the headset
-     * dialog behind the dark overlay, and a missing track file shows the file-deleted dialog. Only
-     * when all three pass does the sync start.
+     * dialog behind the dark overlay, a missing track file shows the file-deleted dialog, and an
+     * unplugged battery below MINIMUM_BATTERY_ALLOWED shows the low-battery dialog. Only when all
+     * four pass does the sync start.
      */
     public void startSync() {
         Logger.log("TAG","IN START SYNC",Logger.LogLevel.LOGGING_LEVEL_DEBUG);
@@ -378,7 +387,12 @@
             File f = new File(filePathandName);
             if (f.exists()) {
                 Logger.log("TAG", "FILE EXISTS", Logger.LogLevel.LOGGING_LEVEL_DEBUG);
-                initializeSyncProcess();
+                int batteryPercent = getUnpluggedBatteryPercent();
+                if (batteryPercent >= 0 && batteryPercent < MINIMUM_BATTERY_ALLOWED) {
+                    alertForLowBattery(batteryPercent);
+                } else {
+                    initializeSyncProcess();
+                }
             } else {
                 // This uses currentlyPlayingMovie, falling back to currentMoviePost when it is null
                 // because updateMovieContent ran while nothing was playing.
@@ -430,6 +444,45 @@
             commonUtilDialogParams.setNegativeBtnText(activity.getResources().getString(R.string.cancel));
             commonUtilDialogParams.setId(9007);
 
+            Utility.openCommonUtilDialog(commonUtilDialogParams);
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast. Returns the charge in percent, or -1 when the device is
+     * plugged in or the level cannot be read, so only an unplugged device is ever held back.
+     */
+    private int getUnpluggedBatteryPercent() {
+        Intent batteryStatus = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Opens dialog 9036. OK starts the sync anyway and Cancel only dismisses, leaving the play
+     * icon in place for another try. Nothing opens if another common dialog is already showing.
+     */
+    private void alertForLowBattery(int batteryPercent) {
+        //Check Before open Dialog
+        if (!Utility.isCommonUtilDialogShowing()) {
+            CommonUtilDialogParams commonUtilDialogParams = new CommonUtilDialogParams();
+            commonUtilDialogParams.setContext(activity);
+            commonUtilDialogParams.setTitle("Low battery");
+            commonUtilDialogParams.setMessage("Battery is at " + batteryPercent + "%. Syncing keeps audio playing for the whole movie, so at least " + MINIMUM_BATTERY_ALLOWED + "% or a charger is recommended. Continue anyway?");
+            commonUtilDialogParams.setListener(this);
+            commonUtilDialogParams.setPositiveBtnText(activity.getResources().getString(R.string.ok));
+            commonUtilDialogParams.setNegativeBtnText(activity.getResources().getString(R.string.cancel));
+            commonUtilDialogParams.setId(9036);
             Utility.openCommonUtilDialog(commonUtilDialogParams);
         }
     }
@@ -739,8 +792,8 @@
     }
 
     /**
-     * Each id matches the dialog that opened it: 9007 is the missing file, 9046 the headset prompt
-     * and 9015 the cancel confirmation.
+     * Each id matches the dialog that opened it: 9007 is the missing file, 9046 the headset prompt,
+     * 9015 the cancel confirmation and 9036 the low-battery prompt.
      */
     @Override
     public void onPositiveClick(int id, String txtFiledText) {
@@ -773,6 +826,11 @@
 
                 // Confirming dialog 9015 cancels the running download.
                 cancelOnGoingDownload();
+                break;
+            case 9036:
+                Utility.dismissCommonUtilDialog(activity);
+                // The user accepted the low battery, so the sync starts without measuring again.
+                initializeSyncProcess();
                 break;
         }
     }
